The main screen tests do not prove what they claim about copying the assets. Only the picture folder is cleared before the start, so the database and the PDF the start test checks could be left over from an earlier start. The "copied once" check after a reload watches only the PDF, so a database or picture copy that ignores its flag would go unnoticed. The denial and rationale tests check a single preference flag and never look at the files. Every copy test should start from an empty data directory and check the flags and the files for all three copies.

The start test builds the path of the app's data directory and removes only its pic folder before starting the main screen. Its comment says this is so the pictures checked afterwards must have been copied by this start. The same test then asserts that databases/question.db and pdf/school.pdf have a length above zero. Neither of those was removed, so the check holds as soon as either file exists, whoever wrote it. The author evidently expects earlier copies to linger, or the pic deletion would be pointless. The database and PDF checks are therefore weaker than the picture checks beside them.

The second half of that test deletes the PDF, calls loadFile again, and asserts the PDF is not recreated. That pins down the guard on updatePdfFlag and nothing else. The header of the file says each of the three copies is guarded so it runs once. If the database or picture copy ignored its flag and ran on every load, this test would still pass.

Two cases show the gap. First, suppose question.db exists from an earlier start and the database copy is broken. Today length() is above zero and the assertion passes; with the folder cleared first, the file is absent and the assertion fails as it should. Second, suppose loadFile recopies the database despite updateDbFlag being true. Today only pdf.exists() is checked, it is false, and the test passes. If the database and one picture are also deleted and checked, database.exists() is true and the "copied once" assertion fails.

The denial test checks only that updateDbFlag stays false, and the rationale test checks only updatePdfFlag before the grant and the three flags after it. A flag says the code reached the line that sets it. It says nothing about whether a file was written, or whether a file was written without the flag being set. The rationale test in particular is named for copying the files, yet it never looks at a file.

I want one way to empty the copy targets and one way to assert that nothing has been copied, so the three tests cannot drift apart. A static helper returns the data directory after removing its databases, pic and pdf folders. It reuses TestActivityTest.delete, which the start test already calls on the pic folder and which probably deletes a tree and tolerates a missing one. The helper also absorbs the path expression the start test builds inline. A second helper asserts that all three flags are false and that question.db, the first eboard picture and school.pdf do not exist. The denial test uses it where it now checks a single flag, and the rationale test uses it where it now checks only the PDF flag. Both existing checks stay inside the helper, so nothing is loosened.

I considered clearing the folders in a @Before method instead. The about and exit tests do not care about the files, and the start test needs the directory path, so a helper that returns the path reads better at the call sites. For the file checks after the rationale grant, I reuse assertCopied for one picture, as the start test does for all of them. For the database and PDF I check a non-zero length, because the start test shows no asset path to compare them with.

For the reload check I delete the PDF, the first eboard picture and question.db, each asserting the delete succeeded, then call loadFile and assert none of the three exists again. One risk is that loadFile might open the database through a helper that creates an empty file. That would itself contradict the flag guard the test describes, so failing there is acceptable. Deleting an open file is not a problem on the platforms these tests run on.

The denial and rationale tests need the data directory, so each calls the clearing helper before the main screen starts. The rationale test does so before it sets the rationale flags, so the order of setup is unchanged. The comments on the start test's deletion, the reload and the denial are reworded to match what now happens. Nothing the activity is asked to do changes. Only what the tests insist on grows.

@@ -50,10 +50,9 @@
     @Test
     @Config(qualifiers = "zh")
     public void startShowsTitleCardsAndIconsAndCopiesTheAssetsOnce() throws IOException {
-        File data = new File(Environment.getDataDirectory(), "data/" + RuntimeEnvironment.getApplication().getPackageName());
-        // The pic folder is removed first, so the pictures checked below must have been copied by
-        // this start.
-        TestActivityTest.delete(new File(data, "pic"));
+        // Every copy target is removed first, so the database, pictures and PDF checked below must
+        // have been copied by this start.
+        File data = clearCopies();
         MainActivity main = AppStart.main(true).get();
 
         for (int id : new int[]{R.id.tv_common_title, R.id.tvAbout, R.id.tvExitApp, R.id.rl_compass,
@@ -75,11 +74,17 @@
         assertTrue(AppPreferences.getBoolean("updatePicFlag"));
         assertTrue(AppPreferences.getBoolean("updatePdfFlag"));
 
+        File database = new File(data, "databases/question.db");
+        File picture = new File(data, "pic/eboard/eboard_1.png");
         assertTrue(pdf.delete());
-        // With the flags set, loading again skips the copying, so the deleted PDF is not
+        assertTrue(picture.delete());
+        assertTrue(database.delete());
+        // With the flags set, loading again skips every copy, so none of the deleted files is
         // recreated.
         main.loadFile();
         assertFalse("copied once", pdf.exists());
+        assertFalse("copied once", picture.exists());
+        assertFalse("copied once", database.exists());
     }
 
     @Test
@@ -91,6 +96,7 @@
 
     @Test
     public void deniedStorageShowsTheSnackbarWhoseActionOpensTheAppSettings() {
+        File data = clearCopies();
         MainActivity main = AppStart.main(false).get();
         // The denial is delivered directly, with request code 0 and a result for each storage
         // permission.
@@ -98,8 +104,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AppStart.idle();
 
-        // After a denial nothing is copied, so the database flag stays false.
-        assertFalse(AppPreferences.getBoolean("updateDbFlag"));
+        // After a denial nothing is copied, so every flag stays false and no file is written.
+        assertNothingCopied(data);
         // The snackbar's action label and its message are found by their exact Chinese texts
         // anywhere in the window.
         View action = find(main.getWindow().getDecorView(), "设置");
@@ -113,6 +119,7 @@
 
     @Test
     public void aGrantAfterTheRationaleCopiesTheFiles() {
+        File data = clearCopies();
         for (String permission : AppStart.STORAGE) {
             // With a rationale to show for each permission, the start takes the rationale path and
             // copies nothing yet.
@@ -123,13 +130,17 @@
         // The request the activity made is replayed below with grants, using its own code and
         // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertFalse(AppPreferences.getBoolean("updatePdfFlag"));
+        assertNothingCopied(data);
 
         // The grant is applied to the application before the result arrives, so the activity finds
         // the permissions held when it copies.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStart.STORAGE);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(data, "databases/question.db").length() > 0);
+        TestActivityTest.assertCopied(main.getAssets(), "pic/eboard/eboard_1.png",
+                new File(data, "pic/eboard/eboard_1.png"));
+        assertTrue(new File(data, "pdf/school.pdf").length() > 0);
         assertTrue(AppPreferences.getBoolean("updateDbFlag"));
         assertTrue(AppPreferences.getBoolean("updatePicFlag"));
         assertTrue(AppPreferences.getBoolean("updatePdfFlag"));
@@ -189,6 +200,25 @@
         assertEquals(0, exitStatus[0]);
     }
 
+    static File clearCopies() {
+        File data = new File(Environment.getDataDirectory(), "data/" + RuntimeEnvironment.getApplication().getPackageName());
+        // With every copy target removed, whatever is found afterwards was copied by the test that
+        // called this.
+        for (String folder : new String[]{"databases", "pic", "pdf"}) {
+            TestActivityTest.delete(new File(data, folder));
+        }
+        return data;
+    }
+
+    static void assertNothingCopied(File data) {
+        assertFalse(AppPreferences.getBoolean("updateDbFlag"));
+        assertFalse(AppPreferences.getBoolean("updatePicFlag"));
+        assertFalse(AppPreferences.getBoolean("updatePdfFlag"));
+        for (String copy : new String[]{"databases/question.db", "pic/eboard/eboard_1.png", "pdf/school.pdf"}) {
+            assertFalse(copy, new File(data, copy).exists());
+        }
+    }
+
     static View find(View view, String text) {
         // contentEquals compares against the TextView's CharSequence as it is, so it also matches
         // text that is not a String.
